Comparing a quantity with a whole number is written out separately in each int overload: greaterThan, greaterThanOrEqualTo, lessThanOrEqualTo and equals. The value-to-int comparison should live in one place, so every overload compares the same way and future ones follow suit.

Today every int overload builds its own comparison. `greaterThan(int)`, `greaterThanOrEqualTo(int)`, `lessThanOrEqualTo(int)` and `equals(int)` each spell out `value.compareTo(BigDecimal.valueOf(other))` and then test the sign. The Quantity overloads are different: they all go through `compareTo(Quantity)`. So there is one route for quantities and four copies of the route for whole numbers. Any refinement, or a new overload such as a `lessThan(int)`, would mean copying the expression again and hoping it stays identical.

I want one private method that returns the signed comparison of the value with a whole number. The four overloads then only test its sign, which mirrors how the Quantity overloads lean on `compareTo`. I considered wrapping the int in a Quantity and calling `compareTo(Quantity)`. That would allocate a Quantity per call and hide that no unit or scale handling is involved, so a plain BigDecimal comparison in a helper is clearer. The helper stays private so the public surface is unchanged. Callers such as `greaterThan(0)` in the sales-order wizard and `lessThanOrEqualTo(size())` in the RMA tracking step keep compiling and get the same answers.

Nothing about scale changes, because `BigDecimal.compareTo` ignores it either way. A quantity of 0.000 still gives false for `greaterThan(0)` and true for `equals(0)`. A value of 2.999999999 still gives false for `greaterThanOrEqualTo(3)` and true for `lessThanOrEqualTo(3)`. Negative values behave as before: -1 with `lessThanOrEqualTo(0)` is true. The Javadoc on `equals(int)` still holds, since it still compares values rather than boxing the int. The `equals(Object)` override and `hashCode` are untouched.

A test should check each int overload at the boundary, below it and above it, with mixed scales. For example, 3.000 against 3 should give true for `equals`, true for `greaterThanOrEqualTo`, false for `greaterThan` and true for `lessThanOrEqualTo`. The test should also confirm that negative values and zero with trailing decimals compare as they did.

@@ -116,7 +116,7 @@
 
     public boolean greaterThan(int other)
     {
-        return value.compareTo(BigDecimal.valueOf(other)) > 0;
+        return compareToWhole(other) > 0;
     }
 
     public boolean greaterThanOrEqualTo(Quantity other)
@@ -126,7 +126,7 @@
 
     public boolean greaterThanOrEqualTo(int other)
     {
-        return value.compareTo(BigDecimal.valueOf(other)) >= 0;
+        return compareToWhole(other) >= 0;
     }
 
     public boolean lessThan(Quantity other)
@@ -141,7 +141,7 @@
 
     public boolean lessThanOrEqualTo(int other)
     {
-        return value.compareTo(BigDecimal.valueOf(other)) <= 0;
+        return compareToWhole(other) <= 0;
     }
 
     public Quantity add(Quantity other)
@@ -205,7 +205,16 @@
      */
     public boolean equals(int other)
     {
-        return value.compareTo(BigDecimal.valueOf(other)) == 0;
+        return compareToWhole(other) == 0;
+    }
+
+    /**
+     * Compares the value with a whole number, ignoring scale: negative, zero or positive as the
+     * value is less than, equal to or greater than it.
+     */
+    private int compareToWhole(int other)
+    {
+        return value.compareTo(BigDecimal.valueOf(other));
     }
 
     @Override
